When someone opens an order from the incoming list to view it, pay it or chat about it and then comes back, the list shows the rows it had before. An incoming order can move on while they are away, so they may act on an outdated state unless they think to pull down.

Coming back after half a minute or more should refresh the list by itself, with the usual indicator. A quicker look should not reload anything. Do not refresh while a confirmation dialog is open, or when further pages have been loaded, since that would cost people their place.

The three methods that take the user out to an order, openOrderDetail, showPaymentInfo and openOrderPay, each do one thing today: they call the navigator and return. Nothing records that the user has left for an order, so nothing can react when they come back. The only refresh trigger in the code I am working on is the refresh layout's onRefresh callback, which calls refreshOrders on the presenter.

That matters more for incoming orders than for a static list. The other party can change an order while the user reads it, pays it or chats about it, and the row they return to may then carry a stale state. Updates made inside the app may well reach the list by another route, but I would not count on that for changes that happen on the other side. That part is inference and worth checking against the presenter.

I want the trigger to be tied to those three visits and not to every resume. Refreshing on each onResume would also fire on the first display, on returning from unrelated screens, and possibly while another tab is in front. So each of the three methods notes the time it sends the user away, in orderOpenedAt, and onResume acts only when that value is not zero. It sets the value back to zero before deciding anything, so one visit can cause at most one refresh.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A user who opens an order, locks the phone for ten minutes and then goes back has been away for ten minutes, and that is the case where the list is most likely to be out of date. System.currentTimeMillis would mostly work, but a time correction during the visit could give a negative or huge interval.

Take a visit of 45 seconds with only the first page loaded. Under the present code the user comes back and nothing happens. With the new code away is about 45000, which is at least RETURN_REFRESH_AFTER_MS at 30000, so the list refreshes. A visit of 8 seconds gives about 8000, and the list stays as it is, as it does now. The comparison is inclusive, so exactly 30 seconds counts as long enough.

The main risk is taking something away from the user. refreshOrders probably starts again from the first page, so an automatic refresh after somebody has paged down would shrink the list and drop the rows they were working through. A person who pulls the list down has asked for that; a person pressing back has not. So the automatic refresh has to stand aside once later pages are on display, and the manual pull remains available to them.

To know that, I need to tell a first-page result from a later one, and showOrders receives just a list in both cases. The request side does know: onLoadmore asks for more, while onRefresh and lazyLoad ask for the start. I let those three set loadingMore, and showOrders copies it into laterPagesShown when rows actually arrive. A single flag flipped in the listeners would be shorter, but it would go wrong when a refresh fails: it would claim that only one page is shown while several are still on screen. Copying on arrival keeps the flag tied to what was delivered.

Following that through: after a successful load-more, loadingMore is true and showOrders makes laterPagesShown true, so a 45 second visit refreshes nothing. If the user then pulls down and the request succeeds, showOrders sets laterPagesShown back to false and the next long visit refreshes again. If the load-more brings no rows through showOrders, laterPagesShown keeps its earlier value. An empty last page that still goes through showOrders counts as paged, which errs on the side of leaving the list alone.

The other moment to leave alone is an open confirmation dialog. Its buttons concern a particular order, and replacing the rows beneath it could pull the ground from under that choice. canRefreshOnReturn therefore also checks operationDialog, including the case where no dialog has been built yet. In that situation the visit is simply used up, with no refresh queued for later; I think a delayed refresh after the dialog closes would be more surprising than useful.

For the refresh itself I use autoRefresh on the layout instead of calling refreshOrders directly. It shows the header, so the user sees why rows may change, and it runs the same onRefresh callback, which also puts loadingMore back to false. The library should decline the call when the layout is already busy refreshing or loading, which covers a page request still running on return. A direct presenter call would swap the rows with no visible cue and would need its own handling of that overlap.

No caller has to change. The manager fragment creates this one with newInstance() and no arguments, so the behaviour has to work without any setup, and it does: all three new fields start at zero or false. A newly created instance therefore passes its first onResume without touching the layout. If a navigator call happens to open nothing, the noted time lingers until the next resume, and the worst outcome is one unneeded refresh.

Tests should pin down the decision more than the animation. With a controllable clock, a return after 29999 milliseconds must not refresh and one after 30000 must, exactly once even if a second resume follows. Each of the three ways out should count as a visit, and a plain resume should not. Then come the two exceptions, an open dialog and a delivered later page, plus the failed-refresh case, where laterPagesShown has to stay true.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TransactionInFragment extends LazyLoadFragment implements TransactionContract.View {
+    /**
+     * How long a visit to an order's screen must last before coming back refreshes the list.
+     */
+    private static final long RETURN_REFRESH_AFTER_MS = 30 * 1000L;
+
     private EasyRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TransactionAdapter adapter;
@@ -50,6 +56,21 @@
      * Created on the first showOperationDialog call and reused for every later one.
      */
     private PopupDialog operationDialog;
+    /**
+     * True when the latest list request asked for a further page, false when it asked for the
+     * start of the list.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the rows last delivered came from a load-more, so a refresh would cut the list
+     * short.
+     */
+    private boolean laterPagesShown;
+    /**
+     * SystemClock.elapsedRealtime() when the user was last sent to an order's screen, or 0 when
+     * no such visit is waiting to be handled in onResume.
+     */
+    private long orderOpenedAt;
 
     public static Fragment newInstance() {
         return new TransactionInFragment();
@@ -82,6 +103,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 ((TransactionContract.Presenter) getPresenter()).refreshOrders();
             }
         });
@@ -95,6 +117,7 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 ((TransactionContract.Presenter) getPresenter()).loadMoreOrders();
             }
         });
@@ -149,12 +172,42 @@
      */
     @Override
     protected void lazyLoad() {
+        loadingMore = false;
         ((TransactionContract.Presenter) getPresenter()).loadOrders();
     }
 
     @Override
     protected boolean isLazyLoadEnabled() {
         return true;
+    }
+
+    /**
+     * Coming back from a long enough visit to an order's screen refreshes the list, so that
+     * orders which moved on in the meantime show their current state. Any other resume leaves
+     * the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orderOpenedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - orderOpenedAt;
+        // Each visit is handled once, whether or not it leads to a refresh.
+        orderOpenedAt = 0;
+        if (away >= RETURN_REFRESH_AFTER_MS && canRefreshOnReturn()) {
+            // Shows the header and runs the same refresh listener as a manual pull.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A refresh the user did not ask for must not drop further pages they have loaded, nor
+     * replace the rows under a dialog that is waiting for an answer.
+     */
+    private boolean canRefreshOnReturn() {
+        boolean dialogOpen = operationDialog != null && operationDialog.isShowing();
+        return !laterPagesShown && !dialogOpen;
     }
 
     /**
@@ -165,6 +218,8 @@
     public void showOrders(List<TransactionOrder> orders) {
         adapter.clear();
         adapter.addAll(orders);
+        // Set only when rows arrive, so a failed request does not change it.
+        laterPagesShown = loadingMore;
     }
 
     /**
@@ -211,7 +266,15 @@
 
     @Override
     public void openOrderDetail(Document document) {
+        markOrderOpened();
         MtmNavigator.openOrderDetail(getActivity(), document);
+    }
+
+    /**
+     * Notes the start of a visit to an order's screen, which onResume picks up on return.
+     */
+    private void markOrderOpened() {
+        orderOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -220,6 +283,7 @@
      */
     @Override
     public void showPaymentInfo(String category, String filename, String text) {
+        markOrderOpened();
         MtmNavigator.openChatWith(getActivity(), category, filename, text);
     }
 
@@ -229,6 +293,7 @@
      */
     @Override
     public void openOrderPay(Document document) {
+        markOrderOpened();
         MtmNavigator.openOrderDetail(getActivity(), document);
     }
 
